The member-screen tests cover only two paths: a plain member opening a profile, and an admin confirming a kick. Two admin paths are unchecked. One is an admin choosing "view profile" from the longer admin menu. The other is an admin who starts a kick and then backs out of the confirm dialog. That second case matters most, because no stanza may reach the server and the member must stay listed.

Each test also rebuilds the group, the screen, the tab lookup and the menu tap by hand. Please cover both paths, and share that setup so further cases stay short and consistent.

Today both tests follow the same script inline. Each one creates a group thread through `findExistingOrCreateNewGroupThread` and sets its phone and admin numbers. It saves the thread with `updateThreadMessage` and builds an intent carrying `thread_id` and `type_members_list`. Then it starts `ManageMemberActivity` with Robolectric, idles the main looper, and walks the support fragment manager for the `ChildMembersFragment` whose `state_mess` argument matches.

After that each test taps the avatar in a member's row, idles, and reads the latest dialog's recycler view. The second test adds a fourth step of its own: it checks the admin menu, taps kick, and takes the first child fragment of the tab as the confirm dialog. Any new case about an admin's menu would have to copy all of this again.

The gap is in coverage more than in duplication. The first test proves that a plain member's menu holds only "View profile" and that it starts `ContactDetailActivity` with MEMBER's raw number. The second proves that confirming a kick sends a stanza with `<action>kick</action>`, the group id and MEMBER, and drops the row. Neither test looks at the view-profile entry in the admin's three-entry menu.

Nothing checks the negative side of the kick either. An admin can open the confirm dialog and then leave it without pressing `btnRight`. Removal is the destructive action on this screen, so the case where the user does not confirm deserves its own test. Otherwise a change that fires the kick too early, for example when kick is tapped in the menu, would still pass the existing test.

I plan to add two cases and pull the repeated steps into small helpers. `group` takes a full group id, because the kick tests need that id for `awaitStanza`. It copies the member and admin lists into fresh ArrayLists exactly as the tests do now. `open` builds the same intent, with the same extras, and returns the set-up activity after an idle.

`tab(activity, admins)` returns the `ChildMembersFragment` whose `state_mess` equals the flag. It keeps the last match, as the present loops do, and returns null when there is none. A caller then throws on the next line, which matches what the second test's comment already says, so I reword that comment for the helper. `list` reads `R.id.recycler_view` from a tab's view.

`menuOf(list, number)` taps the avatar of the row showing `shown(number)` and idles. It asserts the latest dialog is not null with the same message "the member's menu", then returns that dialog's recycler view. The first test's null check therefore survives inside the helper instead of being dropped.

`keepFileDomainLocal` starts the MockWebServer and points the file domain at host and port, without a scheme, as the second test does today. It has to be an instance method because it uses `mWeb`. The `tearDown` still shuts the server down.

For the kick, `askToKick` opens the member's menu and asserts it equals `adminMenu(activity)`. That list is view profile, make admin and kick, in the same order and from the same string resources as the present assertion. The helper then taps kick, idles, and returns the tab's first child fragment. The confirmed-kick test keeps every check it has now. These are the three-entry menu, the stanza awaited for 3000 ms, the polling loop, the two remaining rows, and MEMBER gone from `group.getPhoneNumbers()`. Only the setup moves into helpers. The first test also keeps all its assertions: three rows, the " (You)" suffix, the admins tab holding only `shown(ADMIN)`, the single "View profile" entry, the profile intent and the non-contact record.

I considered a more involved negative case that would look for a cancel button on the dialog. The file only shows that `btnRight` confirms, and I do not want to rely on an id I have not seen used. Instead I remove the confirm fragment through the tab's child fragment manager with `commitNow`. That is what dismissing a dialog fragment amounts to, and it is plain androidx API. It also models the user backing out regardless of which control they use.

After that I assert with `assertNull` that `awaitStanza(1000, "<action>kick</action>", groupId, MEMBER)` finds nothing. The existing test wraps the same call in `assertNotNull` with a message, so on timeout it probably returns null rather than throwing. That still has to hold for the new assertion to be meaningful, and the new static import is needed. I give it a shorter wait than the 3000 ms of the positive case because it is expected to time out on every run.

The server is still told to accept kick requests in this case. That way, if the screen wrongly sends the kick, it reaches the server and is caught, instead of being rejected and hiding the bug.

As an example, take members ME, ADMIN and MEMBER with admin ME. In the unconfirmed case `askToKick` sees the menu [view profile, make admin, kick], taps index 2, and gets the confirm fragment back. After the fragment is removed and the looper idles, `names(list(allTab))` should still have three entries, one of them `shown(MEMBER)`. The group's phone numbers should still contain MEMBER, and the stanza wait should come back empty. The confirmed case with the same input ends with two rows.

In the admin profile case the same group gives the same three-entry menu, and `indexOf(view_profile)` is 0. Tapping it should start `ContactDetailActivity` with the extra `number` equal to MEMBER. Afterwards MEMBER still has a row and is still in the group, so opening a profile has no side effect on membership. This test points the file domain at the local server like the kick test does, since the admin view probably fetches the pending-member list too.

Unique group-id prefixes ("grp-prof-", "grp-keep-") plus `FakeXmppServer.newNumber()` keep the new groups apart from those of other tests, in the same way as the existing "grp-mem-" and "grp-kick-". The header comment describes the file's tests one by one, so it has to mention the two new cases and the shared helpers.

@@ -4,13 +4,17 @@
  * state_mess argument and checks the names each tab shows. It then opens MEMBER's menu and checks
  * that the profile screen starts with MEMBER's number. The second test makes the user admin of a
  * three-member group and removes MEMBER through the menu and a confirm dialog. It waits for the
- * kick stanza at the fake XMPP server and for the row to leave the list. The helpers row, names
- * and firstText lay a RecyclerView out and read the text of its rows.
+ * kick stanza at the fake XMPP server and for the row to leave the list. The third test has an
+ * admin open MEMBER's profile from the longer admin menu. The fourth starts a kick and backs out
+ * of the confirm dialog: no kick stanza may reach the server and MEMBER stays listed. The helpers
+ * group, open, tab, list, menuOf and askToKick build the group and walk the screen the same way
+ * for every test; row, names and firstText lay a RecyclerView out and read the text of its rows.
  */
 package com.jalrolix.mocha.module.chat.setting.member;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,28 +72,14 @@
     public void listsMembersAndAdminsAndOpensAMembersProfile() throws Exception {
         mServer = FakeXmppServer.startSignedIn(ME, "tok-1");
         ApplicationController app = ApplicationController.self();
-        ThreadMessage group = app.getMessageBusiness()
-                .findExistingOrCreateNewGroupThread("grp-mem-" + FakeXmppServer.newNumber());
-        group.setPhoneNumbers(new ArrayList<>(Arrays.asList(ME, MEMBER)));
-        group.setAdminNumbers(new ArrayList<>(Arrays.asList(ADMIN)));
-        app.getMessageBusiness().updateThreadMessage(group);
+        ThreadMessage group = group("grp-mem-" + FakeXmppServer.newNumber(), Arrays.asList(ME, MEMBER),
+                Arrays.asList(ADMIN));
 
         // as the group's settings open it (ThreadDetailSettingFragmentV5, the member row)
-        Intent intent = new Intent(app, ManageMemberActivity.class).putExtra("thread_id", group.getId())
-                .putExtra("type_members_list", 0);
-        ManageMemberActivity activity = Robolectric.buildActivity(ManageMemberActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        List<Fragment> tabs = activity.getSupportFragmentManager().getFragments();
-        RecyclerView all = null;
-        RecyclerView admins = null;
-        for (Fragment tab : tabs) {
-            if (!(tab instanceof ChildMembersFragment)) continue;
-            RecyclerView list = tab.getView().findViewById(R.id.recycler_view);
-            // state_mess true marks the admins tab; the other ChildMembersFragment is taken as the
-            // tab of all members.
-            if (tab.getArguments().getBoolean("state_mess")) admins = list; else all = list;
-        }
+        ManageMemberActivity activity = open(group);
+
+        RecyclerView all = list(tab(activity, false));
+        RecyclerView admins = list(tab(activity, true));
         List<String> members = names(all);
         // Three rows though only two numbers are on the member list: ADMIN, listed only among the
         // admins, also shows in this tab.
@@ -99,11 +89,7 @@
                 && members.stream().anyMatch(name -> name.endsWith(" (You)")));
         assertEquals(Arrays.asList(shown(ADMIN)), names(admins));
 
-        row(all, members.indexOf(shown(MEMBER))).findViewById(R.id.iv_avatar).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog menu = ShadowDialog.getLatestDialog();
-        assertNotNull("the member's menu", menu);
-        RecyclerView items = menu.findViewById(R.id.recycler_view);
+        RecyclerView items = menuOf(all, MEMBER);
         // The literal "View profile" depends on the strings of the locale the tests run in.
         assertEquals("a plain member may only view a profile", Arrays.asList("View profile"), names(items));
         row(items, 0).performClick();
@@ -124,44 +110,17 @@
         // Has the fake server accept requests that carry the kick action, so the removal can
         // succeed.
         mServer.acceptRequests("<action>kick</action>");
-        ApplicationController app = ApplicationController.self();
-        // the pending-member list goes to the file domain: keep it on this machine
-        mWeb.start();
-        // Host and port only, without a scheme, which is the form this call is given here.
-        UrlConfigHelper.getInstance(app).updateDomainMocha(mWeb.getHostName() + ":" + mWeb.getPort(), null, null, null, "");
+        keepFileDomainLocal();
         String groupId = "grp-kick-" + FakeXmppServer.newNumber();
-        ThreadMessage group = app.getMessageBusiness().findExistingOrCreateNewGroupThread(groupId);
-        group.setPhoneNumbers(new ArrayList<>(Arrays.asList(ME, ADMIN, MEMBER)));
-        group.setAdminNumbers(new ArrayList<>(Arrays.asList(ME)));
-        app.getMessageBusiness().updateThreadMessage(group);
-
-        Intent intent = new Intent(app, ManageMemberActivity.class).putExtra("thread_id", group.getId())
-                .putExtra("type_members_list", 0);
-        ManageMemberActivity activity = Robolectric.buildActivity(ManageMemberActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        ChildMembersFragment allTab = null;
-        for (Fragment tab : activity.getSupportFragmentManager().getFragments()) {
-            // Keeps the tab that is not the admins tab; if none is found, allTab stays null and
-            // the next line throws.
-            if (tab instanceof ChildMembersFragment && !tab.getArguments().getBoolean("state_mess")) {
-                allTab = (ChildMembersFragment) tab;
-            }
-        }
-        RecyclerView all = allTab.getView().findViewById(R.id.recycler_view);
-        row(all, names(all).indexOf(shown(MEMBER))).findViewById(R.id.iv_avatar).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView items = ShadowDialog.getLatestDialog().findViewById(R.id.recycler_view);
-        List<String> menu = names(items);
-        String kick = activity.getString(R.string.kick_member_group);
-        // For an admin looking at a plain member the menu holds exactly these three entries in
-        // this order.
-        assertEquals(Arrays.asList(activity.getString(R.string.view_profile),
-                activity.getString(R.string.title_make_admin_groupchat), kick), menu);
-        row(items, menu.indexOf(kick)).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The confirm dialog is taken as the tab's first child fragment, and its right button
-        // confirms.
-        Fragment confirm = allTab.getChildFragmentManager().getFragments().get(0);
+        ThreadMessage group = group(groupId, Arrays.asList(ME, ADMIN, MEMBER), Arrays.asList(ME));
+
+        ManageMemberActivity activity = open(group);
+        // The tab that is not the admins tab; if none is found, tab gives null and the next line
+        // throws.
+        ChildMembersFragment allTab = tab(activity, false);
+        RecyclerView all = list(allTab);
+        // The confirm dialog's right button confirms.
+        Fragment confirm = askToKick(activity, allTab, MEMBER);
         confirm.getView().findViewById(R.id.btnRight).performClick();
 
         assertNotNull("the kick goes to the server",
@@ -179,9 +138,133 @@
         assertTrue(left.contains(shown(ADMIN)) && !group.getPhoneNumbers().contains(MEMBER));
     }
 
+    @Test
+    public void anAdminOpensAMembersProfile() throws Exception {
+        mServer = FakeXmppServer.startSignedIn(ME, "tok-1");
+        keepFileDomainLocal();
+        ThreadMessage group = group("grp-prof-" + FakeXmppServer.newNumber(), Arrays.asList(ME, ADMIN, MEMBER),
+                Arrays.asList(ME));
+        ManageMemberActivity activity = open(group);
+
+        RecyclerView items = menuOf(list(tab(activity, false)), MEMBER);
+        List<String> menu = names(items);
+        // The admin's longer menu still leads to the same profile as a plain member's.
+        assertEquals(adminMenu(activity), menu);
+        row(items, menu.indexOf(activity.getString(R.string.view_profile))).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the profile opens", next);
+        assertEquals(ContactDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(MEMBER, next.getStringExtra("number"));
+        // Opening a profile is no removal: MEMBER keeps the row and the place in the group.
+        assertTrue(names(list(tab(activity, false))).contains(shown(MEMBER))
+                && group.getPhoneNumbers().contains(MEMBER));
+    }
+
+    @Test
+    public void aKickLeftUnconfirmedRemovesNobody() throws Exception {
+        mServer = FakeXmppServer.startSignedIn(ME, "tok-1");
+        // The server would accept a kick, so one sent by mistake is not hidden by a refusal.
+        mServer.acceptRequests("<action>kick</action>");
+        keepFileDomainLocal();
+        String groupId = "grp-keep-" + FakeXmppServer.newNumber();
+        ThreadMessage group = group(groupId, Arrays.asList(ME, ADMIN, MEMBER), Arrays.asList(ME));
+        ManageMemberActivity activity = open(group);
+        ChildMembersFragment allTab = tab(activity, false);
+
+        // The confirm dialog goes away without its right button being pressed, as when the user
+        // backs out of it.
+        Fragment confirm = askToKick(activity, allTab, MEMBER);
+        allTab.getChildFragmentManager().beginTransaction().remove(confirm).commitNow();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull("no kick without the confirm",
+                mServer.awaitStanza(1000, "<action>kick</action>", groupId, MEMBER));
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> left = names(list(allTab));
+        assertEquals(left.toString(), 3, left.size());
+        assertTrue(left.contains(shown(MEMBER)) && group.getPhoneNumbers().contains(MEMBER));
+    }
+
     /** A number not in the phone book shows in its national form. */
     private static String shown(String number) {
         return PhoneNumberHelper.getInstant().getRawNumber(ApplicationController.self(), number);
+    }
+
+    /** A group thread with these members and admins, saved as the app keeps it. */
+    private static ThreadMessage group(String id, List<String> members, List<String> admins) {
+        ApplicationController app = ApplicationController.self();
+        ThreadMessage group = app.getMessageBusiness().findExistingOrCreateNewGroupThread(id);
+        group.setPhoneNumbers(new ArrayList<>(members));
+        group.setAdminNumbers(new ArrayList<>(admins));
+        app.getMessageBusiness().updateThreadMessage(group);
+        return group;
+    }
+
+    /** The member screen of a group, started with the extras the group's settings pass. */
+    private static ManageMemberActivity open(ThreadMessage group) {
+        Intent intent = new Intent(ApplicationController.self(), ManageMemberActivity.class)
+                .putExtra("thread_id", group.getId()).putExtra("type_members_list", 0);
+        ManageMemberActivity activity = Robolectric.buildActivity(ManageMemberActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** The pending-member list goes to the file domain: keep it on this machine. */
+    private void keepFileDomainLocal() throws Exception {
+        mWeb.start();
+        // Host and port only, without a scheme, which is the form this call is given here.
+        UrlConfigHelper.getInstance(ApplicationController.self())
+                .updateDomainMocha(mWeb.getHostName() + ":" + mWeb.getPort(), null, null, null, "");
+    }
+
+    /**
+     * The ChildMembersFragment whose state_mess argument equals admins: true marks the admins
+     * tab, the other is taken as the tab of all members. Null if there is no such tab.
+     */
+    private static ChildMembersFragment tab(ManageMemberActivity activity, boolean admins) {
+        ChildMembersFragment found = null;
+        for (Fragment tab : activity.getSupportFragmentManager().getFragments()) {
+            if (tab instanceof ChildMembersFragment && tab.getArguments().getBoolean("state_mess") == admins) {
+                found = (ChildMembersFragment) tab;
+            }
+        }
+        return found;
+    }
+
+    /** The list of a tab. */
+    private static RecyclerView list(Fragment tab) {
+        return tab.getView().findViewById(R.id.recycler_view);
+    }
+
+    /** Taps the avatar in a member's row and returns the list of the menu that opens. */
+    private static RecyclerView menuOf(RecyclerView list, String number) {
+        row(list, names(list).indexOf(shown(number))).findViewById(R.id.iv_avatar).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog menu = ShadowDialog.getLatestDialog();
+        assertNotNull("the member's menu", menu);
+        return menu.findViewById(R.id.recycler_view);
+    }
+
+    /** For an admin looking at a plain member the menu holds exactly these three entries in this order. */
+    private static List<String> adminMenu(ManageMemberActivity activity) {
+        return Arrays.asList(activity.getString(R.string.view_profile),
+                activity.getString(R.string.title_make_admin_groupchat), activity.getString(R.string.kick_member_group));
+    }
+
+    /**
+     * Opens a plain member's menu as an admin, checks it against the admin menu, picks kick and
+     * returns the confirm dialog, taken as the tab's first child fragment.
+     */
+    private static Fragment askToKick(ManageMemberActivity activity, ChildMembersFragment allTab, String number) {
+        RecyclerView items = menuOf(list(allTab), number);
+        List<String> menu = names(items);
+        String kick = activity.getString(R.string.kick_member_group);
+        assertEquals(adminMenu(activity), menu);
+        row(items, menu.indexOf(kick)).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return allTab.getChildFragmentManager().getFragments().get(0);
     }
 
     /** The row at a position, scrolled into view. */
